getArguments spells out how every navigation argument is written, branch by branch, in one long method. The two boolean flags repeat the same present-or-false branching, linkedDestination has a separate branch just to write null, and the selectPostOfficeType storage rules sit in the middle, so it is hard to see which keys the bundle carries. Please simplify it so the method reads as a short list of arguments and each rule exists once. Callers must notice nothing: same keys, same values, same defaults for absent entries, and the same exceptions for bad ones.

getArguments builds the bundle one key at a time, and every optional key brings its own containsKey branch. For isNearest and isEditPackageInfo the branches are identical apart from the key: if present, unbox the Boolean and write it, otherwise write false. The same rule is therefore written twice, and a change to one copy could easily miss the other.

The linkedDestination branch does even less. When the key is present it writes the stored String, and when it is absent it writes null. A HashMap already returns null for an absent key, so both arms come down to writing whatever the lookup gives. Five lines carry the meaning of one.

The selectPostOfficeType section is different, because its branching is real. A present value goes through the Parcelable and Serializable class checks, while an absent key gets BASIC_OFFICE_SEARCH. The logic is worth keeping as it is, but in the middle of the method it hides the simple fact that five keys are written. I want it in a private method of its own, so that getArguments shows the keys in order and the storage choice can be read separately.

For the booleans I considered calling getNearest and its counterpart for isEditPackageInfo directly, since the existing comment notes that getNearest gives false for an absent key through Boolean.TRUE.equals. That would be shorter still, but it is not equivalent. The map is open to writers, and if someone stores null under isNearest, today's booleanValue call throws a NullPointerException, whereas Boolean.TRUE.equals would quietly answer false. A value of the wrong type would also stop failing on the cast. Hiding such mistakes is a behaviour change, so the shared helper keeps the containsKey test, the cast and the unboxing.

The plain reads can go through the getters. The String casts for postOfficeId and linkedDestination, and the cast to SelectPostOfficeType, repeat work that the getters probably do in exactly the same way. That is the one thing to confirm while making the change: each getter must look up the same key with the same cast and add no default of its own. If that holds, a wrongly typed entry still ends in a ClassCastException, and null still comes back as null.

Two examples show the equivalence. With only a postOfficeId of "123" set, the present code writes isNearest false, selectPostOfficeType BASIC_OFFICE_SEARCH, linkedDestination null and isEditPackageInfo false. Under the new structure the helper starts from false and finds no key, the type method takes its else arm, and the linkedDestination lookup yields null, so the bundle is the same. NavigationTypeHandler puts Boolean.FALSE under isNearest after constructing the action; both versions find the key, unbox it and write false.

The second example is the awkward one: isNearest present with a null value. Today the containsKey test succeeds and booleanValue is called on null, which throws before anything is written for that key. The helper takes the same path, because its value is only reassigned inside the containsKey test and the exception leaves before putBoolean runs. I want its comment to say so plainly, since the difference from the getters is just the sort of thing a later cleanup would erase by accident. The order of the writes also stays as it is, so when two entries are bad, the same one fails first.

In the type section I keep both class checks, the null test and the UnsupportedOperationException untouched. The one simplification there is the doubled cast: Parcelable.class.cast already returns a Parcelable, and Serializable.class.cast a Serializable, so the outer casts do nothing. I do not go the other way and keep only the plain cast, because if SelectPostOfficeType is an enum that does not implement Parcelable, which is probably the case, the compiler may reject a direct cast to that interface. Going through the class object avoids the question.

I also leave the absent case separate from the class checks. Resolving the default first and sending it through the same chain looks tempting, but BASIC_OFFICE_SEARCH is written with putSerializable unconditionally today, and a present null goes to putParcelable. Folding them together would blur the difference between a missing key and an explicit null, and that difference is visible to the receiver: one arrives as the default, the other as null.

Tests should pin the bundle rather than the structure. One case should build an action with only postOfficeId and check all five keys, including that linkedDestination is present and null. Another should set every optional key to a non-default value and read each one back. A third should store null under selectPostOfficeType and expect null, not BASIC_OFFICE_SEARCH. Finally, null under each boolean key should still raise NullPointerException from getArguments, because that is where a careless simplification would first show.

@@ -37,26 +37,45 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("postOfficeId")) {
-            bundle.putString("postOfficeId", (String) this.arguments.get("postOfficeId"));
+            bundle.putString("postOfficeId", getPostOfficeId());
         }
-        // An absent isNearest becomes false, which is the same result getNearest gives through
-        // Boolean.TRUE.equals.
-        if (this.arguments.containsKey("isNearest")) {
-            bundle.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
-        } else {
-            bundle.putBoolean("isNearest", false);
+        putBooleanOrFalse(bundle, "isNearest");
+        putSelectPostOfficeType(bundle);
+        // getLinkedDestination returns null for an absent key, so the bundle gets null as well.
+        bundle.putString("linkedDestination", getLinkedDestination());
+        putBooleanOrFalse(bundle, "isEditPackageInfo");
+        return bundle;
+    }
+
+    /**
+     * Copies one boolean argument into the bundle, writing false when the key is absent, so the
+     * receiving side always finds it. A key that is present with a null value fails here with a
+     * NullPointerException, whereas getNearest and getEditPackageInfo read it as false.
+     */
+    private void putBooleanOrFalse(Bundle bundle, String key) {
+        boolean value = false;
+        if (this.arguments.containsKey(key)) {
+            value = ((Boolean) this.arguments.get(key)).booleanValue();
         }
+        bundle.putBoolean(key, value);
+    }
+
+    /**
+     * Writes the selectPostOfficeType entry, using BASIC_OFFICE_SEARCH when the key is absent. A
+     * key that is present with a null value stays null.
+     */
+    private void putSelectPostOfficeType(Bundle bundle) {
         if (this.arguments.containsKey("selectPostOfficeType")) {
-            SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
+            SelectPostOfficeType selectPostOfficeType = getSelectPostOfficeType();
             // The class checks depend only on SelectPostOfficeType, so within one build they
             // always take the same branch. A Parcelable type, or a null value, is stored with
             // putParcelable; otherwise the value goes in as Serializable; a type that is neither
             // throws UnsupportedOperationException here, when the bundle is built, not when the
             // value was stored.
             if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-                bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
+                bundle.putParcelable("selectPostOfficeType", Parcelable.class.cast(selectPostOfficeType));
             } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-                bundle.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
+                bundle.putSerializable("selectPostOfficeType", Serializable.class.cast(selectPostOfficeType));
             } else {
                 throw new UnsupportedOperationException(SelectPostOfficeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -66,19 +85,6 @@
             // selectPostOfficeType=null.
             bundle.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
         }
-        if (this.arguments.containsKey("linkedDestination")) {
-            bundle.putString("linkedDestination", (String) this.arguments.get("linkedDestination"));
-        } else {
-            bundle.putString("linkedDestination", null);
-        }
-        // As with isNearest, an absent isEditPackageInfo is written as false, so the receiving
-        // side always finds this key.
-        if (this.arguments.containsKey("isEditPackageInfo")) {
-            bundle.putBoolean("isEditPackageInfo", ((Boolean) this.arguments.get("isEditPackageInfo")).booleanValue());
-        } else {
-            bundle.putBoolean("isEditPackageInfo", false);
-        }
-        return bundle;
     }
 
     @Override
